A single refused write of a firmware packet aborts the whole mesh OTA, even though the node may accept the very same packet a moment later. A refused data packet should be sent again a few times before the upgrade is given up, so one transient refusal does not force a full restart.

In `sendNext()`, any nonzero `code` in the `BleWriteResponse` goes straight to `fail(...)`. That disconnects and reports `onFailure` to the listener, whether it was packet 0 or packet 4000. For a large firmware image sent in `PACKET_SIZE` chunks, one hiccup on a single write throws away the connection, the login and all the progress. The packet itself is fully determined by `mIndex` and the firmware data, so sending it again is cheap and safe. `sendNext()` already rebuilds it from those two values.

I will add a per-packet retry counter `mRetries` and a limit `MAX_RETRIES` of 3. When a data packet is refused and the counter is below the limit, the counter goes up and `sendNext()` runs again with the same `mIndex`. When a packet is accepted, the counter goes back to 0 together with `mIndex++`, so each packet gets its own budget rather than one budget shared by the whole transfer. `startOta()` also resets it next to `mIndex = 0`, so a new session never inherits an exhausted count. I considered reconnecting and logging in again on failure, but that is much heavier. It also would not address the common case, where the link is fine and only one write was refused.

The end packet is deliberately not retried. Refusing it means the node rejected the whole package, and sending 0xffff and the count again cannot change that outcome. The failure codes and messages stay exactly as they are and are only reported once the retries are used up. Progress is unaffected because it is computed only on success. The `mDestroyed` check still comes first, so a destroyed session never resends. The class comment has to mention the retries, since "one that refuses a packet" no longer fails right away.

For example, if packet 5 is refused once with code 1 and then accepted, the present code fails with "the node refused packet 5". The new code resends it and continues with packet 6. If packet 5 is refused four times in a row, the new code resends it three times and then fails with code "1" and the same message. A test should pin down both cases, plus an immediate failure on a refused end packet.

@@ -19,12 +19,16 @@
  * writes the firmware to its OTA characteristic in packets of PACKET_SIZE bytes, each after the
  * answer to the previous one (progress in percent), and the end packet. The node checks the
  * package and restarts with it (listener onSendSuccess()); once the new version is reported to the cloud the
- * session is done (onUpgradeSuccess()). A node out of reach, one that refuses a packet or the package, or an
+ * session is done (onUpgradeSuccess()). A packet the node refuses is sent again, up to MAX_RETRIES
+ * times; a node out of reach, one that keeps refusing a packet or refuses the package, or an
  * empty package fails.
  */
 public class MeshOta implements ITuyaBlueMeshOta {
 
     static final int PACKET_SIZE = 16;
+
+    /** How many times a refused packet is sent again before the upgrade fails. */
+    static final int MAX_RETRIES = 3;
 
     private final MeshUpgradeBuilder mBuilder;
     private final BleClient mClient = BleClientProvider.getInstance().getClient();
@@ -32,6 +36,7 @@
     private String mMac;
     private LoginAction mLogin;
     private int mIndex;
+    private int mRetries;
     private int mProgress = -1;
     private boolean mDestroyed;
 
@@ -59,6 +64,7 @@
             }
         }
         mIndex = 0;
+        mRetries = 0;
         mClient.connect(mMac, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile profile) {
@@ -117,13 +123,19 @@
                     return;
                 }
                 if (code != 0) {
-                    fail(String.valueOf(code), end ? "the node refused the firmware" : "the node refused packet " + mIndex);
+                    if (!end && mRetries < MAX_RETRIES) {
+                        mRetries++;
+                        sendNext();
+                    } else {
+                        fail(String.valueOf(code), end ? "the node refused the firmware" : "the node refused packet " + mIndex);
+                    }
                 } else if (end) {
                     disconnect();
                     mBuilder.getListener().onSendSuccess();
                     reportVersion();
                 } else {
                     mIndex++;
+                    mRetries = 0;
                     int progress = (int) (Math.min(data.length, mIndex * PACKET_SIZE) * 100L / data.length);
                     if (progress != mProgress) {
                         mProgress = progress;
